When the rule editor is recomposed through its restart lambda, the changed flags of the original `RuleViews.RuleEditor` call are lost. The constructor receives them as its trailing int but throws them away, and every replay passes the fixed value 1 instead. As a result, a restarted rule editor does not learn which of its parameters the first call marked as static or unchanged, unlike the first composition. Replays should carry the original call's flags forward, with the forcing bit still set, so that a restart reports the same parameter state as the call it repeats.

The class captures every argument of one `RuleViews.RuleEditor` call and replays them whenever it is invoked with a composer. The constructor takes sixteen values plus a trailing int `i`, stores the sixteen and ignores `i`. The int overload of `invoke` then calls `RuleEditor` with the stored fields, the incoming composer and `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)`. The comments describe this behaviour on purpose: the constructor's doc says the trailing int "is not stored", and the comment in `invoke` says every replay passes the same flags, whatever the caller sent.

That is the weakness. The trailing int is the changed-flags word of the call being captured. It records, per parameter, whether the first call knew the value to be the same or static. A replay repeats that call with the same argument values. Its flags should therefore start from the same word, not from zero. Passing a bare 1 keeps only the low bit, which forces the restart. Every per-parameter bit the first call had is dropped. `RuleEditor` then sees a restart as a call where nothing is known about its sixteen arguments, so it probably does more comparison and recomposition work than the first composition did. Any logic in it that relies on those bits sees different input on a restart than on the first pass.

The fix is to keep the int. I add a final int field next to `$modifier` and assign it from `i` in the constructor. In the call, the flags argument becomes `updateChangedFlags(this.$changed | 1)`. OR-ing in 1 keeps the forcing bit that the present code already sends, so restarts are still forced. Only the bits from the original call come back. The value still goes through `updateChangedFlags`, the runtime helper the file already calls for this argument, so whatever preparation that helper applies to replay flags still happens. I am not adding any new call.

The `int` parameter of `invoke` is a tempting alternative source for the flags, but it is the wrong one. It comes in through the `Function2` bridge, which unboxes whatever `Integer` the runtime passes when it restarts the scope. It says nothing about the parameters of the `RuleEditor` call this object captured. The flags that describe those parameters exist only at construction time, which is why they have to be stored. The incoming int stays unused, and I rewrite the comment in `invoke` to say so truthfully and to explain where the flags now come from.

Names stay as they are. The field list is public and other code may read `$state` and the rest, so I leave their names and types, including `$state` held as `Object` and cast back to `List` at call time. The new field follows the file's `$`-prefixed naming. The constructor signature does not change, so every existing construction site still compiles and now simply has its last argument kept. No other file refers to this class by name, so there is no caller to adapt.

Two comments become false and need rewriting. The constructor's Javadoc claims the trailing int is not stored and that each replay supplies its own flags. The block comment in `invoke` claims every replay passes the same flags regardless. Both now describe stored flags combined with the forcing bit. The header comment about replaying every argument in the same order stays accurate.

For example, suppose a call is captured with `i` equal to 0. Today the replay passes `updateChangedFlags(1)`. With the new lines it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so that case behaves exactly as before. Now suppose `i` is 6, meaning bits 1 and 2 are set by the first call. Today the replay still passes `updateChangedFlags(1)` and those two bits are gone. With the new lines it passes `updateChangedFlags(7)`: the forcing bit plus the two bits the first call reported. A value that already has bit 0 set, such as 7, stays 7, so OR-ing never clears anything the original call sent.

A test should construct the lambda with a known trailing int, for example 6, invoke it through both the boxed and unboxed overloads with a recording composer, and assert that `RuleEditor` receives the result of `updateChangedFlags(7)` whatever `Integer` is passed to `invoke`. A second case with 0 should pin down that the flags still equal `updateChangedFlags(1)`, matching today's behaviour. Both cases should check that the other arguments still arrive unchanged and in order.

@@ -31,9 +31,15 @@
     public final Function1 $content;
     public final Function0 $onTypeChange;
     public final Modifier $modifier;
+    /**
+     * Changed flags of the captured RuleEditor call. Replays fold these back in so that
+     * parameters the first call reported as static or unchanged keep that status on a restart.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is not stored; each replay supplies its own changed flags.
+     * The trailing int is the changed flags of the RuleEditor call being captured. It is kept so
+     * that each replay can hand the same flags back, with the forcing bit set.
      */
     public FullScreenContent(TwoWayAction twoWayAction, List list, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function2 function2, Function2 function22, Function1 function18, Function0 function0, Modifier modifier, int i) {
         this.$action = twoWayAction;
@@ -52,6 +58,7 @@
         this.$content = function18;
         this.$onTypeChange = function0;
         this.$modifier = modifier;
+        this.$changed = i;
     }
 
     /**
@@ -64,9 +71,9 @@
     }
 
     public void invoke(Composer requireAppThemeAwareComposer, int i) {
-        // The incoming int is dropped in favour of updateChangedFlags(1), so every replay passes
-        // the same flags whatever the caller sent. The composer is the only value taken from the
-        // call.
-        RuleViews.RuleEditor(this.$action, (List) this.$state, this.$readOnly, this.$onConfirm, this.$max, this.$onCancelClick, this.$ready, this.$progress, this.$vocabulary, this.$onError, this.$allowance, this.$actions, this.$onTagChange, this.$content, this.$onTypeChange, this.$modifier, requireAppThemeAwareComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // The incoming int does not describe the captured arguments and is not used. The flags
+        // are those of the original call, stored at construction, with bit 1 set so the replay is
+        // still forced. The composer is the only value taken from this call.
+        RuleViews.RuleEditor(this.$action, (List) this.$state, this.$readOnly, this.$onConfirm, this.$max, this.$onCancelClick, this.$ready, this.$progress, this.$vocabulary, this.$onError, this.$allowance, this.$actions, this.$onTagChange, this.$content, this.$onTypeChange, this.$modifier, requireAppThemeAwareComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
     }
 }
